A back press on the query screen asks for confirmation, and a second one within two seconds wipes the saved login and closes the screen. That second press is too easy to produce by accident. Holding the key down, pressing again after swiping to the other page, opening a search or leaving the screen, or pressing after the device clock has been set back can all log the user out. Only two separate presses on an undisturbed screen should confirm. If the screen is recreated between them, the second should still count. The two-second limit and the message stay.

The back branch of onKeyDown compares System.currentTimeMillis() with mExitTime. If the difference is over 2000 it shows the toast and stores the current time; otherwise it takes the exit path, which clears the saved login and sets the shared user to null. So the whole confirmation rests on one subtraction. That is thin protection for an action that costs the user a fresh login, and I can find several ways for the subtraction to come out small without the user having confirmed anything.

The plainest one is a held key. Android delivers further key-down events while a key stays pressed, each with a higher repeat count, and the present branch never looks at that count. Suppose the press arrives at 10000 ms: the toast appears and mExitTime becomes 10000. If a repeat arrives at 10500, the difference is 500, which is not over 2000, so the login is cleared. The user has pressed once, only for a little too long.

The second is the clock. System.currentTimeMillis() is wall time, which the user or a network sync can move. Say mExitTime holds 10000000 and the clock is then set back so that it reads 7000000. The next back press gives a difference of -3000000. That is not over 2000 either, so a lone press exits at once, and this stays true until the wall clock catches up with the stored value again.

The third is that nothing resets mExitTime. onPageSelected only moves the dot indicator, and the two search methods only start an activity. A user who presses back, sees the toast, swipes to the other page and presses back again within the window is treated as having confirmed, although the swipe suggests they decided to stay. Opening a search, coming straight back and pressing once more ends the same way.

There is also an opposite fault. mExitTime is a plain field, so when the activity is recreated, by a rotation for instance, the new instance begins at 0. The toast may still be on display asking for one more press, yet that press only shows the toast again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the activity should cope with recreation regardless.

I want to keep the existing shape: one stamp, one window, one toast. A Handler that clears a boolean after two seconds would also work, but it needs its callback removed on destruction and cannot carry the remaining time across a recreation. Keeping mExitTime and giving 0 the explicit meaning of no pending exit is smaller. Cancelling is then a single assignment, and saving the state is a single long in the Bundle.

For the time source I choose SystemClock.elapsedRealtime(), which only moves forward while the device is running and ignores changes to the wall clock. The event's own time is tempting as well, but it is on the uptime base, which stops in deep sleep, and a hand-built KeyEvent can carry any value there. Elapsed time does bring one trap: right after boot it is small, so subtracting a stamp of 0 could fall inside the window. The check therefore has to ask first whether the stamp is non-zero and not rely on the difference being large.

The pending check also requires the difference to be at least zero. Within one run of the device that always holds, but a stamp read back from saved state could in principle come from before a restart, when the elapsed clock was higher. Such a stamp should count as stale. The upper bound stays inclusive: today a difference of exactly 2000 is not over 2000 and exits, so 2000 must still confirm and 2001 must show the toast again.

Repeated events should be consumed and otherwise ignored. Returning true for them matches what the back branch does for every back event now, and passing them to the superclass would bring the default handling into a key this screen has taken over. They must not refresh the stamp either, so the window runs from the moment the key first goes down. With a fresh press at 10000 on the elapsed clock, a repeat at 10500 now does nothing, and a new press at 11500 gives 1500 and exits as it should.

Cancelling belongs where the user shows a different intent. A selected page does it in onPageSelected, beside the indicator update. Both search methods do the same two things today, building an Intent and starting it, so I route them through one private helper that cancels first; the public methods keep their names because the click binding depends on them. For other departures, such as the home key, onRestart is the right hook, since it runs when a stopped activity comes back and not when a new instance is created. onPause would be wrong, because it also runs on the way to a recreation and would throw away the stamp I want to keep.

The order of restoring matters. The pager restores its own state as part of the view hierarchy, and if it comes back on the second page it can report that through onPageSelected, which now cancels. Reading the stamp in onCreate would therefore lose it whenever the user was on that page. I read it in onRestoreInstanceState, after the superclass call, so the saved value has the last word. If the screen returns long afterwards, the window check rejects the old stamp without further help.

The toast itself is not taken back once shown, so after a swipe it may linger for a moment while the exit is no longer pending. The next press then shows the same message again, which is the safe direction to be wrong in. I leave the text and the exit path alone. The class comment needs to describe the new rules, and the opening remark in onKeyDown has to go, since it explains the first press by mExitTime starting at 0 and that difference no longer carries the logic.

Existing callers keep what they have. QueryActivityTest builds the activity through Robolectric and passes a back event to onKeyDown directly; a freshly built KeyEvent normally has a repeat count of 0, so it counts as a real press. The first press on a new screen shows the toast, because the stamp is 0, and a second one straight after it exits even if the simulated clock has not moved, because a difference of 0 lies inside the window.

Tests should pin down the cases that used to go wrong. After one fresh press, an event with repeat count 1 must leave the activity unfinished and the shared user in place. A press, a page change and another press must not finish it, and the same goes for a search opened in between. The boundary deserves a case at 2000 and one at 2001 on the simulated elapsed clock. Finally, saving the state after one press while on the second page and restoring it into a new instance should let the next press exit, which guards the restore order as well as the stamp.

@@ -2,8 +2,10 @@
  * Shows a two-page swipe view with a nearby-hospital search page and a combined search page, plus
  * a dot indicator that follows the current page. onCreate inflates both pages and hands them to
  * the pager adapter. Page changes move the indicator, and tapping either image starts the matching
- * search activity. A first back press only shows a toast; a second press within two seconds clears
- * the stored login, drops the shared user and closes the screen.
+ * search activity. A first back press only shows a toast; a second, separate press within two
+ * seconds clears the stored login, drops the shared user and closes the screen. Changing the page,
+ * opening a search or leaving the screen in between cancels the pending exit, and holding the key
+ * down never confirms it. A recreated screen keeps a pending exit.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +46,11 @@
 	@ViewInject(id = R.id.iv_search_integrated_select, click = "searchByIntegrated")
     ImageView iv_search_integrated_select;
     private List<View> views;
+    // 再按一次退出的有效时间（毫秒）
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final String STATE_EXIT_TIME = "exit_time";
     // 再按一次退出
+    // Elapsed-realtime stamp of the press that showed the toast, or 0 when no exit is pending.
   	private long mExitTime;
 	
 	@Override
@@ -56,6 +63,27 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_TIME, mExitTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its page inside the super call and may report it to onPageSelected,
+		// which cancels a pending exit, so the stamp is read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user left the screen and came back, so an earlier back press no longer counts.
+		cancelExit();
+	}
+
 	private void initView() {
 	    /**
 	     * 监听页卡变动
@@ -66,6 +94,8 @@
 				public void onPageSelected(int arg0) {
 					// Keeps the dot indicator on the same index as the page just selected.
 					index_indication.setIndex(arg0);
+					// Moving to another page means the user is staying.
+					cancelExit();
 				}
 
 				@Override
@@ -103,12 +133,20 @@
 	 * annotation, so renaming it stops the tap from working.
 	 */
 	public void searchByHospital(View v) {
-		Intent intent = new Intent(this, NearbyHospitalActivity.class);
-		startActivity(intent);
+		openSearch(NearbyHospitalActivity.class);
 	}
 	
 	public void searchByIntegrated(View v) {
-		Intent intent = new Intent(this, ComprehensiveQueryActivity.class);
+		openSearch(ComprehensiveQueryActivity.class);
+	}
+
+	/**
+	 * Starts a search screen. A back press made before the tap must not count towards the exit
+	 * once the user returns, so any pending exit is cancelled first.
+	 */
+	private void openSearch(Class<?> target) {
+		cancelExit();
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 	
@@ -116,13 +154,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// mExitTime starts at 0, so the first press always shows the toast. For example,
-			// presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so the
-			// second press exits.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// A held key keeps sending this event with a rising repeat count. Repeats are consumed
+			// but neither confirm the exit nor extend the time left for confirming it.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// For example, separate presses at 10000 ms and 11500 ms differ by 1500, which is
+			// within the window, so the second press exits.
+			if (!isExitPending()) {
 
 				ToastUtil.show(this, "再按一次退出程序");
-				mExitTime = System.currentTimeMillis();
+				mExitTime = SystemClock.elapsedRealtime();
 			} else {
 				// Exiting also clears the saved login and sets the shared user to null, so later
 				// code that reads Config.phUsers finds no user.
@@ -136,4 +178,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether an earlier back press still waits for its confirmation. A stamp that lies in
+	 * the future can only come from state saved before a reboot and counts as expired.
+	 */
+	private boolean isExitPending() {
+		long elapsed = SystemClock.elapsedRealtime() - mExitTime;
+		return mExitTime != 0 && elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+	}
+
+	/**
+	 * Forgets an earlier back press, so the next one shows the toast again.
+	 */
+	private void cancelExit() {
+		mExitTime = 0;
+	}
+
 }
